The signature export always has the pad's full size. A small signature in one corner of a wide pad comes back as a mostly blank white image, which wastes space and looks tiny once the image is placed or scaled elsewhere. Callers need a way to get only the signed area, with a small margin and still on white. The existing full-size export must stay as it is.

Today getSignatureBitmap creates a bitmap of Math.max(1, getWidth()) by Math.max(1, getHeight()), fills it white and replays mPath onto it. The strokes keep their view coordinates, so the size of the output depends only on the pad and never on what was drawn. The pad is probably laid out wide so there is room to sign. The result is a large white image with the ink somewhere inside it, and any code that wants a tight image has to scan the pixels itself.

The path already knows its own extent, so I add a second export next to the first and leave getSignatureBitmap untouched, because the signing screen relies on it and expects the full-size result. The new method asks mPath for its bounds with computeBounds, widens them by one stroke width on each side, and draws through a canvas translated by the negated top-left corner. The margin matters because the bounds follow the path's geometry, not the painted pixels. A round cap reaches half a stroke width past the path, so without a margin the edges of the ink would be cut off. A full stroke width leaves a little white space past that. Scanning the exported pixels for non-white rows and columns would also work, but it costs far more and repeats what the path already knows.

The corners are floored and ceiled to whole pixels, then limited to 0..getWidth() and 0..getHeight(). During a drag getX can go negative or past the view, and the full-size export clips those points. Limiting the rectangle keeps both exports showing the same ink. When the path is empty (before any touch, or after clear, which resets it) there are no bounds to use, and the method returns getSignatureBitmap. The same fallback applies if the limited rectangle collapses to nothing. I check mPath.isEmpty() rather than mEmpty because mEmpty stays true until ACTION_UP, while the path already holds ink during a stroke, and the bitmap should show what is on screen. A RectF import is needed. Nothing else in the class changes.

Here is an example with a stroke width of 6 px, which is 3 dp at density 2. A single tap at (100, 50) on a 400 by 200 pad produces moveTo(100, 50) and lineTo(100.1, 50). getSignatureBitmap returns 400 by 200. The new method gets bounds from 100 to 100.1 horizontally and 50 to 50 vertically. After the margin these become left 94, top 44, right 107 and bottom 56, so the image is 13 by 12 with the dot centred. With a stroke close to the left edge, say at bounds.left of 2, the left side is limited to 0 instead of -4.

A test should check that an empty pad returns the same size as getSignatureBitmap. It should check the 13 by 12 size for the tap above, and that the rectangle stays inside the view's bounds when points lie outside it. It should also check that after clear the output again has the full view size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -69,6 +70,34 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.drawPath(mPath, mPaint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the strokes on a white background cut down to the area they cover, plus a margin of
+     * one stroke width on each side and limited to the view's bounds. With no strokes it returns
+     * the same bitmap as getSignatureBitmap.
+     */
+    public Bitmap getTrimmedSignatureBitmap() {
+        if (mPath.isEmpty()) {
+            return getSignatureBitmap();
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // Round caps reach half a stroke width past the path, so a full stroke width keeps them.
+        float margin = mPaint.getStrokeWidth();
+        int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+        int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+        int right = Math.min(getWidth(), (int) Math.ceil(bounds.right + margin));
+        int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + margin));
+        if (right <= left || bottom <= top) {
+            return getSignatureBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
         canvas.drawPath(mPath, mPaint);
         return bitmap;
     }
